The start-up test only looks at the screen as it first appears, with the first tab showing. It never chooses the other tabs, so a tab that cannot be selected, or whose page breaks when it comes up, goes unnoticed, and the single picture shows nothing beyond the first tab. The test should select each tab in turn, print what the tab layout reports, and save one picture per tab. It should also check that every tab becomes the selected one. As now, all output should be written before any assertion runs.

Today the test resolves the launcher intent, builds the activity, idles the main looper for a second and reads the tab layout found under R.id.tabLayout_id. It joins the tab texts into one string and prints that with the action bar title. Then it draws the decor view into an ARGB_8888 bitmap and compresses it to target/start.png. After all that it asserts the activity class, the title "News", the tab string "Gujarati, Hindi, English, Magazine" and a light theme through Launch.isLightTheme. Nothing ever touches the tabs beyond reading their count and text. The assertions therefore prove that four tabs with the right names exist. They say nothing about whether choosing one works.

The gap is the interaction a user makes within seconds of opening the app. If a tab's select call does not move the selection, or its page fails once the pager switches to it, this test still passes. The one picture shows only the state right after setup, which is the first tab. A reviewer looking at the output has no view of the Hindi, English or Magazine pages at all.

I want the test to act as a tap would. For each index from 0 up to getTabCount, it calls select on the tab and idles the looper for the same one second the test already uses after setup. That lets posted work such as pager scrolling and fragment creation finish. Then it records getSelectedTabPosition, prints a line with the index, the tab text and that position, and draws the window into its own file. The files are named target/start-tab0.png, target/start-tab1.png and so on. The existing target/start.png stays as it is and is still written before the loop, so anything that reads it today keeps working.

The drawing code now runs once for the start screen and once per tab. Copying it into the loop would duplicate the bitmap creation, the stream handling and the two comments about zero size and the missing directory. So I move it into a private static helper that takes the activity and a path, draws the decor view and prints the "Screenshot: " line with that path. For the start screen the printed text stays exactly "Screenshot: target/start.png". The helper keeps the existing caveats: createBitmap throws on a zero-sized decor view, and the relative path needs a target directory. I do not change how that directory is handled, because the test's job here is the tabs, not the file system.

The file's approach is to print and save everything first and assert last. I keep that. During the loop I only collect two lists, the expected indices and the positions the layout reported. Then I compare them with a single assertEquals after the existing assertions. A failure message then shows both whole lists, for example expected [0, 1, 2, 3] but got [0, 0, 0, 0] if selection never moved. That is more useful than stopping at the first bad tab, and every tab's picture has already been written.

One subtlety is the title. The existing assertion reads getSupportActionBar().getTitle() at the end. Once the loop has run, the last tab is selected, and an activity may well set a different title per page. That would make the title check depend on tab switching, which it never did. So I read the title once, right after setup, into a local. I print that value and assert "News" against it. The check stays just as strict and sees the same moment it sees now, before any tab is chosen. The theme and class assertions are not affected by selecting tabs.

Take the expected launch with four tabs. Under the present lines the output is one Title line, one Tabs line and one Screenshot line for target/start.png, with four assertions. Under the new lines, the same three lines come first. Then, for each tab, a line like "Tab 2 (English): selected 2" is printed, followed by "Screenshot: target/start-tab2.png". After that come five assertions, the last comparing [0, 1, 2, 3] with the reported positions. If the layout had no tabs, the loop would do nothing and both lists would be empty. That is still consistent, though the tab string assertion would already fail first.

Selecting tab 0 when it is already selected is harmless. Its listener does not fire as a fresh selection, the position stays 0 and the picture matches start.png, which is expected. getTabAt is called on indices below getTabCount, just as the name loop does, so a null tab is no more likely than today. The loop needs ArrayList and List from java.util as new imports. Beyond select and getSelectedTabPosition, nothing else from outside the file is called that the test does not already use.

The header comment describes the order of work and what is asserted, so it has to grow. It should say that each tab is selected and drawn, and that selection is checked. It should also keep the point that all output exists before any assertion can fail. The test method's name already covers the launch and four tabs and callers do not rely on it, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way the launcher does, by resolving the package's launch intent from the
  * manifest and building whatever activity it names. After the main looper settles, the test reads
- * the action bar title and tab names, prints them, and draws the window into a PNG. Only then does
- * it assert that the launcher activity is Drawermenu with the expected title, four tabs and a
- * light theme, so the printed output and the picture exist even when an assertion fails.
+ * the action bar title and tab names, prints them, and draws the window into a PNG. It then selects
+ * each tab in turn, prints the position the tab layout reports and draws the window again, one PNG
+ * per tab. Only then does it assert that the launcher activity is Drawermenu with the expected
+ * title, four tabs, a light theme and tabs that each become selected when chosen, so the printed
+ * output and the pictures exist even when an assertion fails.
  */
 package com.bratetia.gujaratinews.gujaratinewspaper_allepapers;
 
@@ -33,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's start: what Android does for the launcher icon, then a look at the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +63,36 @@
             // English, Magazine".
             names.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
         }
-        System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        System.out.println("Title: " + title);
         System.out.println("Tabs: " + names);
 
+        saveScreenshot(activity, "target/start.png");
+
+        // Selects every tab in turn, as a tap would, and keeps the position the layout reports
+        // afterwards together with a picture of what the tab shows. The title is read before this
+        // loop, so switching tabs cannot change what the title assertion sees.
+        List<Integer> expected = new ArrayList<>();
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            expected.add(i);
+            selected.add(tabs.getSelectedTabPosition());
+            System.out.println("Tab " + i + " (" + tabs.getTabAt(i).getText() + "): selected "
+                    + tabs.getSelectedTabPosition());
+            saveScreenshot(activity, "target/start-tab" + i + ".png");
+        }
+
+        assertEquals(Drawermenu.class, activity.getClass());
+        assertEquals("News", title);
+        assertEquals("Gujarati, Hindi, English, Magazine", names.toString());
+        assertTrue(Launch.isLightTheme(activity));
+        assertEquals(expected, selected);
+    }
+
+    /** Draws the activity's window into a PNG at the given path and prints where it went. */
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap throws if the decor view has a zero width or height, so layout must have
         // run first.
@@ -69,14 +100,9 @@
         root.draw(new Canvas(picture));
         // The relative path needs a target directory under the working directory; without one the
         // stream fails to open.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
-
-        assertEquals(Drawermenu.class, activity.getClass());
-        assertEquals("News", activity.getSupportActionBar().getTitle());
-        assertEquals("Gujarati, Hindi, English, Magazine", names.toString());
-        assertTrue(Launch.isLightTheme(activity));
+        System.out.println("Screenshot: " + path);
     }
 }
